When the weekly activity detail fails to load, the listener only gets a null detail. The actual error is thrown away, and so is the request that failed. A screen therefore cannot tell the user what went wrong, and it has no simple way to try the same week again.

Screens that want it should be able to receive the real error together with the request that failed. They should also be able to repeat the last load. Existing listeners must keep getting null on failure, exactly as today.

Today `LoadTask.onError` ignores the `RestError` it is handed and calls `mListener.onLoadDetail(null)`. Success and failure both arrive through that one method. A null detail is the only sign that anything went wrong. The cause is lost, whether that is a network problem, a server message or a parse failure. The listener also never learns which `Request` failed, including its `time` value, so it cannot offer a sensible retry. The file's own header comment documents this contract, and the inline comment in `onError` says the same.

The obvious fix would be a second method on `MondaySpecialListener`. I don't want that. Every screen that implements the interface would stop compiling until it added the method, and the interface is not new code. Instead I add an optional sub-interface, `MondaySpecialErrorListener`, which extends `MondaySpecialListener` and declares `onLoadDetailError(Request request, RestError error)`. `onError` checks whether `mListener` is an instance of it. An opted-in listener receives the error and the request, and `onLoadDetail` is then reserved for real results. Any other listener still gets `onLoadDetail(null)`. Existing implementers see no change, and new ones can opt in without touching shared base classes.

I considered calling both methods on failure, first the error hook and then `onLoadDetail(null)`. That would force opted-in listeners to keep their null checks anyway. It would also make them handle the same failure twice. Routing the failure to one method or the other keeps each path clean, and the header comment and the `onError` comment will say exactly which listener gets what.

The request has to travel with the task rather than sit in a controller-wide field. If a screen calls `load` for one week and then quickly for another, the first task's error must report the first request, not the second. So `LoadTask` gets a constructor that stores its `Request` in a final field. `load` now builds `new LoadTask(request)`, and `onError` hands `mRequest` to the listener. The task still passes `request` to `AppBaseTask.load` as before, so nothing about the POST parameters or `URLConst.WEEKACTIVITY_DETAIL` changes. `LoadTask` had only the implicit no-argument constructor, so the new constructor simply relies on the base task's default constructor. That base constructor probably exists, since the implicit one already needed it.

For retrying, the controller also remembers the most recent request passed to `load` in `mLastRequest`. A new public `retry(boolean showLoading)` reloads it. If `load` has never been called, `retry` does nothing rather than sending a request with no parameters. It goes back through `load`, so a retry is tracked exactly like a fresh load. `MondayLishiController` also has a `load` that takes `MondaySpecialController.Request`, but it only uses the `Request` type. That type keeps its name and its single `time` field, so that controller is unaffected.

Take an example where a screen calls `load` with a request whose `time` is "2016-05-02", and the call fails with a `RestError`. With the present lines, the listener gets `onLoadDetail(null)` and nothing else. With the new lines, a plain `MondaySpecialListener` still gets `onLoadDetail(null)`. A `MondaySpecialErrorListener` instead gets `onLoadDetailError` with that same request object and the error, and `onLoadDetail` is not called. If that screen then calls `retry(true)`, the "2016-05-02" request is sent again with loading shown. On success, both kinds of listener get `onLoadDetail(data)` as before, because `onSuccess` is untouched.

There are a few edge cases. Two overlapping loads each report their own request on failure. However, `retry` repeats whichever request was passed to `load` last, and that matches what the screen is currently showing. A request of null passed to `load` would be stored and reported as null. This case is probably never used, and it behaves no worse than today. I add no null check on `mListener` in `onError`, because `onSuccess` has none either, and adding one is outside this change.

Tests should pin down several things. A plain listener still receives null on error. An error listener receives the exact `Request` instance and `RestError`, and never a null `onLoadDetail`. With two loads in flight, a failure of the first reports the first request. Calling `retry` before any `load` starts no task, and calling it after a load issues a new load with the remembered request.

@@ -1,9 +1,11 @@
 /*
  * Loads one weekly activity's detail from URLConst.WEEKACTIVITY_DETAIL and reports it through the
- * single callback onLoadDetail. The reply is parsed into MondayResponse, which carries activity
- * metadata, rules text, an order count, a product list, share info and a banner. Failures are not
- * passed on as a RestError: onLoadDetail receives null instead, so the listener must treat null as
- * the error case.
+ * callback onLoadDetail. The reply is parsed into MondayResponse, which carries activity
+ * metadata, rules text, an order count, a product list, share info and a banner. For a plain
+ * MondaySpecialListener failures are not passed on as a RestError: onLoadDetail receives null
+ * instead, so the listener must treat null as the error case. A listener that implements
+ * MondaySpecialErrorListener receives the RestError and the failed Request through
+ * onLoadDetailError instead, and can repeat the last load with retry.
  */
 package com.soldatra.dalvodor.other;
 
@@ -21,17 +23,43 @@
 
 public class MondaySpecialController extends AppController<MondaySpecialController.MondaySpecialListener> {
 
+    /**
+     * The request most recently passed to load, kept so that retry can repeat it.
+     */
+    private Request mLastRequest;
+
     public MondaySpecialController(Context context) {
         super(context);
     }
 
 
     public void load(MondaySpecialController.Request request, boolean showLoading) {
-        new LoadTask().load(request, MondayResponse.class, showLoading);
+        mLastRequest = request;
+        new LoadTask(request).load(request, MondayResponse.class, showLoading);
+    }
+
+    /**
+     * Repeats the most recent load with the same request. Does nothing if load has not been
+     * called yet.
+     */
+    public void retry(boolean showLoading) {
+        if (mLastRequest == null) {
+            return;
+        }
+        load(mLastRequest, showLoading);
     }
 
     public static interface MondaySpecialListener {
         public void onLoadDetail(MondayResponse info);
+    }
+
+    /**
+     * Optional extension of MondaySpecialListener. A listener implementing it is told about a
+     * failed load through onLoadDetailError, with the request that failed, and no longer receives
+     * onLoadDetail(null).
+     */
+    public static interface MondaySpecialErrorListener extends MondaySpecialListener {
+        public void onLoadDetailError(Request request, RestError error);
     }
 
     public static class MondayResponse extends BaseInfo {
@@ -87,6 +115,12 @@
 
     private class LoadTask extends AppBaseTask<Request, MondayResponse> {
 
+        private final Request mRequest;
+
+        LoadTask(Request request) {
+            mRequest = request;
+        }
+
         @Override
         public URLConst.Url getUrl() {
             return URLConst.WEEKACTIVITY_DETAIL;
@@ -99,8 +133,14 @@
 
         @Override
         public void onError(RestError e) {
-            // The RestError is dropped here, so both success and failure reach the listener
-            // through the same method.
+            if (mListener instanceof MondaySpecialErrorListener) {
+                // Listeners that opt in get the actual error and the request that failed, and
+                // onLoadDetail is then reserved for successful loads.
+                ((MondaySpecialErrorListener) mListener).onLoadDetailError(mRequest, e);
+                return;
+            }
+            // For plain listeners the RestError is dropped here, so both success and failure
+            // reach the listener through the same method.
             mListener.onLoadDetail(null);
         }
     }
